The exhaust particles from the test thruster fly absurdly fast. Their velocity is a fixed multiple of the raw thrust force, so a modest force of 1000 already launches each cloud at 20 blocks per tick. At the block's force cap of 1,000,000 the figure is 20,000 blocks per tick. The plume is never visible as a trail, which defeats its purpose as feedback for how hard the thruster is pushing. The exhaust should keep its direction but move at a sensible, bounded speed. The speed should still grow visibly with the thrust, up to the block's own force cap.

On the client, once the thrust is non-negligible and the block sits in a sub-level, the tick computes the world-space block centre and a direction vector `d`. `d` is the negated thrust rotated by the sub-level orientation. The particle is placed half a block out along the normalised `d`. Then `d` itself is multiplied by 0.02 and passed as the particle velocity. The velocity is therefore proportional to the raw force, with no upper bound. The comment beside that code gives the example: an unrotated force of (0,0,1000) yields a velocity of (0,0,−20). Particle velocities are in blocks per tick, so that cloud crosses twenty blocks before the next tick. Since `initialize` sets the cap to 1000000, a thruster at full force gives 20000 blocks per tick. At those speeds the particle is effectively gone immediately.

The cause is that the 0.02 factor treats force units as if they were a speed. The real information the player needs is how hard the thruster is working relative to what it can do. That is the thrust's share of the force cap, and it is bounded.

One obvious alternative is to keep the multiplier and clamp the result to a maximum speed. With 0.02 per unit of force, anything above 50 would already saturate a one-block-per-tick cap. Almost the whole usable range would then look identical. A simple linear map from share of cap to speed fails the other way. Forces in the low thousands would all sit at the minimum, because 1000 is only a thousandth of the cap. I therefore take the square root of the share, clamped to [0, 1], and map it between a minimum and a maximum exhaust speed. The square root stretches the lower end so ordinary forces still show a difference, and the result can never exceed the maximum.

The cap value should appear in only one place. Today `initialize` passes the literal 1000000 to `setMaxForce`. I introduce a class constant for it, use that constant in `initialize`, and reuse it as the divisor in the speed calculation. Raising the cap later will then rescale the exhaust with it. I make the constant an `int` so it passes to `setMaxForce` exactly as the literal did. That method probably takes a numeric parameter that an int widens into, whatever its exact type. The minimum and maximum speeds become named constants too. I choose 0.05 and 1.0 blocks per tick, which is a visible drift at the low end and a brisk jet at the top.

The particle direction and spawn offset must not change. I normalise `d` in place, offset the world position by half of it as before, and then scale it by the computed speed. This replaces the old approach of normalising a copy and multiplying the unnormalised vector. The early return for a force length below 1e-8 still guards the normalisation. Rotation by a unit quaternion preserves length, so `d` is never near zero when it is normalised. The computed speed only depends on the force magnitude, so I pass `THRUST_FORCE.length()` to the helper. The rotated `d` would give the same length but reads less directly.

Take the example from the existing comment, an unrotated force of (0,0,1000). The spawn point stays at the centre plus (0,0,−0.5). The share is 1000/1000000 = 0.001, whose square root is about 0.0316. The speed is 0.05 + 0.95 × 0.0316 ≈ 0.080, so the velocity becomes about (0,0,−0.08) instead of (0,0,−20). At the cap, (0,0,1000000) now gives (0,0,−1.0) instead of (0,0,−20000). A force of 250000 has a share of 0.25 and a square root of 0.5, giving a speed of 0.525. A force above the cap, should one ever arrive through sync, clamps to a share of 1 and stays at 1.0. The comment in the tick has to be rewritten because its example is now false. The class header also gains a sentence saying how fast the cloud moves.

Nothing else changes. The saved and synced "thrust_force" key, the LAST_THRUST_FORCE bookkeeping for the renderer, and the sub-level position mapping are all unchanged. Only client-side particle velocity differs, and the renderer, which reads the force vectors rather than particles, is unaffected. The cap passed to `setMaxForce` keeps its value.

The speed helper is a pure static function, so a test can pin it down directly. It should check that zero force gives 0.05, that MAX_FORCE gives exactly 1.0, and that twice MAX_FORCE still gives 1.0. It should also check that 250000 gives 0.525. The output should grow monotonically between those points. A test of the particle vector would confirm that its direction matches the negated, rotated thrust and its length equals the helper's result.

One subtlety is the negative-share clamp. A length is never negative, so the lower bound only protects against the helper being reused with a signed value. It costs nothing and keeps the square root defined.

@@ -2,7 +2,8 @@
  * Drives a thrust block with a force cap of 1,000,000. The thrust vector is saved and synced under
  * "thrust_force", and each tick the previous value is kept for the renderer to interpolate. On the
  * client, when the block sits in a Sable sub-level and has non-negligible thrust, each tick spawns
- * a cloud particle in world space, travelling against the thrust.
+ * a cloud particle in world space, travelling against the thrust at a speed that grows with the
+ * thrust's share of the force cap and never exceeds one block per tick.
  */
 package com.beldedor.void_power.content.block.creative_engine;
 
@@ -26,6 +27,13 @@
 import org.joml.Vector3d;
 
 public class TestThrustTE extends ThrustTEBase {
+    /** Force cap applied in initialize(); also the force at which exhaust particles reach full speed. */
+    private static final int MAX_FORCE = 1000000;
+    /** Exhaust particle speed, in blocks per tick, for the weakest visible thrust. */
+    private static final double MIN_EXHAUST_SPEED = 0.05;
+    /** Exhaust particle speed, in blocks per tick, at or above the force cap. */
+    private static final double MAX_EXHAUST_SPEED = 1.0;
+
     /**
      * Copied from THRUST_FORCE at every tick. A sync that arrives between ticks therefore leaves
      * old and new values apart, and the renderer blends between them.
@@ -55,11 +63,12 @@
                 Vector3d wpos = new Vector3d(bpos.getX(), bpos.getY(), bpos.getZ())
                         .add(0.5, 0.5, 0.5).sub(cg.x(), cg.y(), cg.z()).rotate(rot).add(pos);
                 Vector3d d = new Vector3d(THRUST_FORCE).negate().rotate(rot);
-                // The particle starts half a block out along the exhaust, and its velocity is 0.02
-                // times the force. An unrotated force of (0,0,1000) spawns at the centre plus
-                // (0,0,−0.5) with velocity (0,0,−20).
-                wpos.add(d.normalize(new Vector3d()).mul(0.5));
-                d.mul(0.02);
+                // The particle starts half a block out along the exhaust and moves along it at the
+                // bounded speed from exhaustSpeed. An unrotated force of (0,0,1000) spawns at the
+                // centre plus (0,0,−0.5) with velocity of about (0,0,−0.08).
+                d.normalize();
+                wpos.add(new Vector3d(d).mul(0.5));
+                d.mul(exhaustSpeed(THRUST_FORCE.length()));
                 level.addParticle(ParticleTypes.CLOUD.getType(), wpos.x, wpos.y, wpos.z, d.x, d.y, d.z);
             }
         }
@@ -68,7 +77,7 @@
     @Override
     public void initialize() {
         super.initialize();
-        setMaxForce(1000000);
+        setMaxForce(MAX_FORCE);
     }
 
     @Override
@@ -85,4 +94,14 @@
         super.write(tag, registries, clientPacket);
         tag.put("thrust_force", NBTUtils.toNbt(THRUST_FORCE));
     }
+
+    /**
+     * Exhaust particle speed in blocks per tick for a thrust of the given magnitude. The share of the
+     * force cap is clamped to [0, 1] and square-rooted so weak thrust still shows visible motion,
+     * then mapped between MIN_EXHAUST_SPEED and MAX_EXHAUST_SPEED.
+     */
+    private static double exhaustSpeed(double force) {
+        double share = Math.max(0.0, Math.min(1.0, force / MAX_FORCE));
+        return MIN_EXHAUST_SPEED + (MAX_EXHAUST_SPEED - MIN_EXHAUST_SPEED) * Math.sqrt(share);
+    }
 }
